In the question-and-answer list, tapping a question opens its answer, but there is no way to close it again. Any answer the user opens also snaps shut as soon as its row scrolls off screen and back, because every bind collapses the panel. A learner checking answers one by one keeps losing what they opened. Tapping the question should toggle the answer open and closed. Open answers should stay open while scrolling. Screens should also be able to open or close every answer at once through a public `setAllAnswersExpanded(boolean)` call, for example for a "show all answers" button. Existing screens that never call it should keep starting with every answer closed.

Today `onBindViewHolder` installs a click listener on `questionText` whose only action is `answerLayout.setVisibility(View.VISIBLE)`. The last statement of the bind sets `answerLayout` to `View.GONE` without any condition. The comment there says this is on purpose: a recycled holder that was expanded for one row must not show up expanded for another. Because nothing records which row was opened, the only safe default is to close everything on every bind. That is why an opened answer disappears as soon as RecyclerView rebinds its row, for example after a short scroll. The listener also has no closing branch, so a second tap on an open question does nothing.

The root cause is that the expansion state lives only in the view, and views are shared between rows. I want the state to live in the adapter, keyed by adapter position. I will use a `HashSet<Integer>` field, `mExpandedPositions`, next to the other public fields. A set fits because the only questions asked are "is this row open" and "open or close this row". Positions are small ints, and autoboxing handles them. `HashSet.remove(Object)` has no int overload that would be confused with an index, unlike `List.remove`.

The other fix the code suggests is to keep the tap listener as it is and simply drop the closing line at the end of the bind. That would bring back exactly the bug the comment warns about: a holder expanded for row 2 and recycled for row 7 would show row 7's answer open. So the bind still has to set visibility every time, but it now reads the set. It becomes `VISIBLE` when `mExpandedPositions` contains the position and `GONE` otherwise, and the comment is rewritten to match.

Inside the listener I do not use the `position` parameter from the bind. It is captured when the holder is bound and can go stale if the list shifts before the tap. I read `viewHolder.getAdapterPosition()` at click time instead, and return early on `RecyclerView.NO_POSITION`, which can happen after `notifyDataSetChanged()` until the next layout pass. The listener then either removes the position and hides the panel, or adds it and shows it. Only this holder's view changes; no notify call is needed for a single toggle.

For the "all at once" option I add `setAllAnswersExpanded(boolean)`. It clears the set and, when asked to expand, fills it with every index from 0 to `mItems.size() - 1`. It then calls `notifyDataSetChanged()` so that every visible holder rebinds through the new visibility rule. I also add a small `isAnswerExpanded(int)` getter, so a screen can show the right label on its own toggle button. The file header comment describes the old open-only, close-on-every-bind behaviour, so it is rewritten to describe the toggle and the remembered state.

Here is an example with three records. Today, tapping the question at position 1 shows its answer. A second tap leaves it open. Scrolling it away and back rebinds position 1 and ends with `GONE`, so it is closed again. With the change, the first tap adds 1 to the set and shows the panel, and a second tap removes it and hides the panel. If the row is rebound while open, `contains(1)` is true and it comes back `VISIBLE`. If that same holder is reused for position 0, `contains(0)` is false and it is `GONE`. After `setAllAnswersExpanded(true)` the set is {0, 1, 2} and every bind shows its answer.

There are some edge cases. The state is keyed by index, so if a caller later replaces or reorders `mItems` and notifies, the remembered positions follow the indexes, not the records. Callers probably build a fresh adapter per list, since each one is constructed with its own list, so that is acceptable. Calling `setAllAnswersExpanded(false)` is the explicit way to reset. A new adapter starts with an empty set, so every screen that never calls the new method still opens with all answers closed. The row-level `onClick` path and the empty content passed to `mListener` are untouched. A tap on the question text is still consumed by its own listener and does not reach the row listener.

A test should check four things. Two taps on the same question leave the set empty and the panel `GONE`. Rebinding an opened position restores `VISIBLE`. Rebinding a holder for an unopened position gives `GONE`. `setAllAnswersExpanded(true)` followed by a bind of the last index shows the answer, and `false` hides it again.

@@ -1,8 +1,10 @@
 /*
  * Shows Record entries as collapsible question-and-answer rows from item_qa_result. The subtitle
- * is the question; the title and note sit in an answer panel that every bind closes and a tap on
- * the question text opens. Taps elsewhere on the row go through the shared onClick path to the
- * optional listener with empty content.
+ * is the question; the title and note sit in an answer panel that a tap on the question text
+ * opens and a second tap closes. The adapter remembers which positions are open, so scrolling
+ * keeps them open, and setAllAnswersExpanded opens or closes every answer at once. Taps
+ * elsewhere on the row go through the shared onClick path to the optional listener with empty
+ * content.
  */
 package app.adapter;
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.R;
 import app.model.Record;
@@ -27,6 +30,8 @@
     public ArrayList<Record> mItems;
     public RecyclerView mRecyclerView;
     public OnItemClickListener mListener;
+    // Adapter positions whose answer panel is open; kept here so recycling does not close them.
+    public HashSet<Integer> mExpandedPositions = new HashSet<>();
 
     public QaAdapter(Context context, ArrayList<Record> items) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -51,19 +56,30 @@
         // The label is "问" plus the 1-based position, so position 0 shows "问1".
         viewHolder.indexText.setText("问" + (position + 1));
         viewHolder.questionText.setText(record.subtitle);
-        // Tapping the question reveals the answer.
+        // Tapping the question opens the answer, and tapping it again closes it.
         viewHolder.questionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewHolder.answerLayout.setVisibility(View.VISIBLE);
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mExpandedPositions.contains(current)) {
+                    mExpandedPositions.remove(current);
+                    viewHolder.answerLayout.setVisibility(View.GONE);
+                } else {
+                    mExpandedPositions.add(current);
+                    viewHolder.answerLayout.setVisibility(View.VISIBLE);
+                }
             }
         });
         viewHolder.answerTitleText.setText(record.title);
         // With string concatenation, a null note shows as "答：null".
         viewHolder.answerText.setText("答：" + record.note);
-        // This runs at the end of every bind so a recycled holder that was expanded starts
-        // collapsed. The listener set above only runs on later taps, so it cannot undo this.
-        viewHolder.answerLayout.setVisibility(View.GONE);
+        // This runs at the end of every bind and restores the panel from the remembered state,
+        // so a recycled holder that was expanded for another row starts collapsed unless this
+        // row is open.
+        viewHolder.answerLayout.setVisibility(mExpandedPositions.contains(position) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -86,6 +102,23 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Opens or closes the answer panel of every row at once.
+     */
+    public void setAllAnswersExpanded(boolean expanded) {
+        mExpandedPositions.clear();
+        if (expanded) {
+            for (int i = 0; i < mItems.size(); i++) {
+                mExpandedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnswerExpanded(int position) {
+        return mExpandedPositions.contains(position);
     }
 
     public interface OnItemClickListener {
